When a user opens a holding in the action sheet and taps Pledge, the same sheet is refilled with the pledge options. There is no way back: the Back button closes the whole sheet, so the holding has to be found and opened again. The step also puts an older price in the header, because the pledge options show the price stored with the holding even if a newer one was on screen. Back should return from the pledge options to the same holding, and the latest price shown should survive the step in both directions. Back should still close every other sheet.

The pledge button belongs to a holding sheet of type 5 whose portfolio is pledgeable. Its listener calls `showBottomSheet(13, portfolio)`, which fills the same dialog again with another kind. To the user this looks like going one level deeper, but the dialog has no notion of a previous level. The class does not override `onBackPressed`, so Back has the platform meaning for a dialog, which is to cancel it.

The second half of the problem is stated in the comment above that listener: the refill has neither symbol info nor depth, so the price comes from the portfolio. The portfolio holds the price from when it was loaded. Whatever `setLtpPercentage` has written to `tvPrice` since then is lost, because that function writes the price only to the views and keeps no numbers.

Take a holding with a stored price of 500.0 and a stored change of 10.0. While its sheet is open, `setLtpPercentage` is called with a price of 512.5 and a change of 22.5, and the header shows those. The user taps Pledge. With the present lines the header falls back to 500.0 and 10.0 until another update arrives, and Back then closes the dialog. With the new lines the pledge options show 512.5 and 22.5. If a further update brings 514.0 there, Back fills the holding again and its header shows 514.0.

The way back can be a function that the dialog holds, `returnToHolding`. It is null by default, and it is set when the user takes the step from a holding to its pledge options. `onBackPressed` calls it when it is there and otherwise calls `super.onBackPressed()`. Back on any other sheet therefore keeps the behaviour it has now, including whatever the superclass does about cancelling.

I could open the pledge options in a second dialog on top of the first, and then Back would work without extra state. However, the present code refills one sheet on purpose, and the pledge handlers dismiss the dialog they are given. With two dialogs, the holding would stay open after a pledge choice unless every handler also closed the one underneath. Keeping one dialog leaves those handlers as they are.

Another option is to test in `onBackPressed` whether `position` is 13 and then show kind 5 with `currentPortfolio`. That is shorter but wrong in two ways. A caller may open kind 13 directly, and then there is no holding to return to, so Back has to close the sheet. It would also lose the symbol info, the ASM/GSM status and the extra rows that the holding was filled with. A function that captures those arguments avoids both faults.

The moment at which `returnToHolding` is cleared matters. `hideAll` already resets what one kind leaves behind for the next, such as the buy, sell and history labels, so it is the right place to reset this too. The consequence is an ordering rule in `openPledgeOptions`: the refill to kind 13 has to run first, because it probably passes through `hideAll` like every other fill, and only then may the function be stored. I state that rule in a comment, since swapping the two statements would silently disable the feature.

The same reset makes the return safe. `onBackPressed` reads the function into a local variable before calling it, and the refill of the holding then clears the field. A second Back on the holding finds null and closes the sheet. Tapping Pledge again stores a new function, so the user can go back and forth any number of times without levels piling up.

For the price, I store the three numbers that `setLtpPercentage` receives in a small private class, `ShownPrice`. Recording them there, and not where live ticks come in, covers every caller that updates the price line through this public function. `refillKeepingPrice` reads the stored price, runs the refill, and then calls `setLtpPercentage` with the values it read. It has to read them first, because the refill itself calls `setLtpPercentage` with the older price and overwrites the field. The call passes neither a company name nor a segment, so the rest of the header stays as the refill left it.

Market depth needs a little more care. The holding may have been opened without depth, and the `symbolMarketDepth` field may then still hold the depth of a symbol that was shown earlier in the same dialog. Passing the field back blindly could put another symbol's depth under this holding. I therefore check whether `marketDepthView` is visible before the step and pass the field only in that case. A response that arrives while the pledge options are open may make the view visible there, so the return also checks at that moment and does not lose it.

The function captures `type` and does not repeat the number 5, so the returned sheet has the kind it had before, and anything that depends on `position` sees the same value. The scrip code should not change during the step either, since both fills receive the same portfolio. That matters to the rest of the program: `BasketStocksListFragment` compares `getScripCode()` with the token of a tick.

Some limits remain. Only the arguments of the fill are restored, so an option that a caller adds to a holding afterwards, through a separate setter, would be missing after the return. I think this is unlikely for holdings, but the callers should be checked for it. Dragging the sheet down or tapping outside it still closes it from the pledge options, which is what those gestures mean on the other sheets as well.

`onBackPressed` is deprecated in newer platform and library versions, so the override carries a `@Suppress` annotation. The newer dispatcher would be the alternative, but it depends on the library versions the project uses, while the override exists on every `Dialog`. If the app opts in to predictive back, the system may no longer call this method, and that setting has to be checked in the manifest.

A test should open a pledgeable holding with symbol info, depth and one extra row, set a price of 512.5, tap Pledge and expect 512.5 in the header. After an update to 514.0, Back should leave the dialog showing, with the extra row, the depth and 514.0 in place, and a second Back should close it. Another case should open kind 13 directly and expect the first Back to close the sheet. A last one should reuse a dialog that showed depth for another symbol, open a holding without depth, and expect no depth after the return.

@@ -48,6 +48,8 @@
  * 1 watchlist symbol (with NSE/BSE switch), 5 holding, 6 position, 8 investor picker, 9 span
  * calculator result, 10 valuation calculator result, 11 F&O contract info, 12 symbol info,
  * 13 pledge options; an order book / trade book row is shown through the Transaction overload.
+ * Back closes the sheet, except on pledge options opened from a holding, where it returns to that
+ * holding.
  * Order actions go to the hosting activity through [EQBottomSheetInterface]:
  * 20 buy, 21 sell, 22 modify, 23 repeat.
  */
@@ -95,6 +97,25 @@
      * list to append rows.
      */
     private var rowsAdapter: ModalBottomSheetRvAdapter? = null
+
+    /** The numbers behind the price line, as last passed to setLtpPercentage. */
+    private class ShownPrice(
+        val change: Double,
+        val changePercentage: Double,
+        val lastTradedPrice: Double
+    )
+
+    /**
+     * Kept so that a refill for the same holding can show the latest price again instead of the
+     * one stored in the portfolio.
+     */
+    private var shownPrice: ShownPrice? = null
+
+    /**
+     * Refills the sheet with the holding whose pledge options are on screen. Null on every other
+     * sheet, and also when the caller opened the pledge options directly.
+     */
+    private var returnToHolding: (() -> Unit)? = null
 
     /** Scrip code of the symbol on screen; live ticks for other scrips are ignored by callers. */
     @get:JvmName("scripCodeValue")
@@ -131,6 +152,21 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
             }
+        }
+    }
+
+    /**
+     * On pledge options opened from a holding, Back returns to that holding; on every other sheet
+     * it closes the sheet as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Read into a local first, because the refill clears the field through hideAll.
+        val goBack = returnToHolding
+        if (goBack != null) {
+            goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -296,6 +332,7 @@
             binding.tvCompanyName.text = it
             binding.tvCompanyName.visible()
         }
+        shownPrice = ShownPrice(change, changePercentage, ltp)
         binding.tvPrice.text = Utils.getRupeeFormattedDecimalString(context, ltp)
         binding.tvPriceChange.text = Utils.getChangePercentageText(context, change, changePercentage)
         // Colour is picked from the sign of the absolute change, not the percentage.
@@ -445,9 +482,11 @@
         if (type == 5 && portfolio.pledgeable) {
             binding.tvUnpledgeCount.visible()
             binding.tvUnpledgeCount.text = context.getString(R.string.eq_pledge)
-            // Refills this same sheet as kind 13 without symbol info or depth, so the price comes
-            // from the portfolio.
-            binding.tvUnpledgeCount.setOnClickListener { showBottomSheet(13, portfolio) }
+            // Refills this same sheet as kind 13; the arguments are passed on so that Back can
+            // fill the holding again.
+            binding.tvUnpledgeCount.setOnClickListener {
+                openPledgeOptions(type, portfolio, symbolInfo, asmGSMStatus, arrayList)
+            }
         }
 
         // Intraday positions can be converted to delivery, delivery positions to margin.
@@ -468,6 +507,43 @@
         }
         if (!isShowing) show()
     }
+
+    /**
+     * Steps from a holding to its pledge options and remembers how to return. Apart from the
+     * portfolio, the arguments are only needed to fill the holding again.
+     */
+    private fun openPledgeOptions(
+        type: Int,
+        portfolio: Portfolio,
+        symbolInfo: SymbolInfo?,
+        asmGSMStatus: EQASMGSMStatus?,
+        arrayList: List<BottomSheet>?
+    ) {
+        // Checked before the refill hides the view. Without this check, depth left over from an
+        // earlier symbol could appear under the holding on return.
+        val depthWasShown = isMarketDepthShown()
+        refillKeepingPrice { showBottomSheet(13, portfolio) }
+        // Must follow the refill, because hideAll clears it.
+        returnToHolding = {
+            // Depth that arrived while the pledge options were open counts as well.
+            val depth = if (depthWasShown || isMarketDepthShown()) symbolMarketDepth else null
+            refillKeepingPrice {
+                showBottomSheet(type, portfolio, symbolInfo, depth, asmGSMStatus, arrayList)
+            }
+        }
+    }
+
+    /**
+     * Runs a refill for the same scrip, then puts back the price line that was on screen, which
+     * may be newer than the price the refill takes from its arguments.
+     */
+    private fun refillKeepingPrice(refill: () -> Unit) {
+        val price = shownPrice
+        refill()
+        price?.let { setLtpPercentage(it.change, it.changePercentage, it.lastTradedPrice) }
+    }
+
+    private fun isMarketDepthShown(): Boolean = binding.marketDepthView.visibility == View.VISIBLE
 
     private fun showPledgeOptions(portfolio: Portfolio) {
         // The ids are ordered pledge, unpledge, history; onPledgeOptionClick acts on the index of
@@ -668,6 +744,8 @@
         binding.viewBuySell.tvBuy.text = context.getString(R.string.eq_buy)
         binding.viewBuySell.tvSell.text = context.getString(R.string.eq_sell)
         binding.tvTransactionHistory.text = transactionHistoryLabel
+        // Any refill ends the step into the pledge options; openPledgeOptions sets this afterwards.
+        returnToHolding = null
     }
 
     private fun onChartClick(orderInfo: OrderInfo) {
